On Android 6 and later, every screen that shows the status-bar placeholder gets the same fixed background colour. A screen with a differently coloured header should be able to declare its own colour there as part of its status-bar styling. Screens that declare nothing must look as they do now.

When statusStyle() is 0, the styling code makes mViewStatusBarPlace visible and paints it with R.color.colorPrimaryDark, written directly into the call. A subclass can choose whether the strip appears, by returning another style, but this step offers no say in its colour. A screen that wants the strip to match its own header has to repaint it after the fact or replace the whole styling step, which is a lot to take over for one value.

The class already steers its status bar through small overridable methods such as statusStyle(), so I want the colour to be one more of these, with colorPrimaryDark as its default. I prefer a resolved colour to a resource id because setBackgroundColor takes a colour, and a screen may compute one from its data instead of having it in resources. Adding more statusStyle() numbers would be worse: each colour would need its own number, and the layout choice tied to style 0 would have to follow.

With style 0 and no override, the strip is painted colorPrimaryDark both before and after. If a screen wants Color.WHITE, it has no place to say so today and still gets colorPrimaryDark; with the override, the strip is white. With style 1 or 2 the view is set to GONE and the new value is never asked for. The branch for older systems stays out of this, and the method's comment should state that limit. The comment in statusStyle() that names colorPrimaryDark has to change too, since that becomes only the default.

Icon colour remains a separate decision: a dark strip needs isBlackStatusBar() to return false, as NewRedPacketManageActivity can already arrange through its own override. VBaseActivity overrides initStatusStyle(), so its screens probably do not pick up the new colour unless that override calls the base version. It still has to be checked that no subclass already has a clashing method. A test should pin the default colour, an overridden one, and the hidden strip for styles 1 and 2.

@@ -127,8 +127,22 @@
      */
     protected int statusStyle() {
         // On API 23+, styles 1 and 2 hide the placeholder and style 0 shows it tinted
-        // colorPrimaryDark; style 0 without a title bar also selects base_content1.
+        // placeViewColor(); style 0 without a title bar also selects base_content1.
         return 0;
+    }
+
+    /**
+     * 状态栏占位view的背景色,仅在API 23+且statusStyle()为0时使用
+     *
+     * @return 颜色值,默认colorPrimaryDark
+     */
+    @ColorInt
+    protected int placeViewColor() {
+        // Read while the status bar is styled, which is after handleIntent but before initData and
+        // initViews, so an override may use the intent extras but not the views.
+        // A dark colour should be paired with isBlackStatusBar() returning false, or the dark
+        // icons are hard to see on it.
+        return getResources().getColor(R.color.colorPrimaryDark);
     }
 
 
@@ -584,7 +598,7 @@
                 mViewStatusBarPlace.setVisibility(View.GONE);
             } else if (statusStyle() == 0) {
                 mViewStatusBarPlace.setVisibility(View.VISIBLE);
-                mViewStatusBarPlace.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                mViewStatusBarPlace.setBackgroundColor(placeViewColor());
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21-22 the layout also extends under a transparent status bar, and the
